The field actor dialog leaves the user guessing when it cannot offer or accept a method. An empty table always says "(No valid methods found)", whether the virtual space has no class reference, the reference does not resolve, or the class simply has no suitable method. A new field actor opens with no hint at all, and a name can leave OK disabled without a word when the lookup gives no message. The dialog should state the specific cause in each case, so the user knows what to repair. Lookup messages, and descriptions of methods that are found, should appear as today.

The dialog works out an IType for the virtual space in two null checks, and each failure ends the same way: type stays null and getAvailableMethods is called with it. The information about which check failed is gone by the time the table is filled. When the table has no items, the placeholder row reads "(No valid methods found)", which is the same text a healthy class with no matching method gets. Those situations need different repairs: set a class, fix a broken reference, or write a method.

The cheapest point to capture the cause is where the checks are made, so I keep a local string, emptyReason, that every branch assigns. There are four outcomes: no class reference, a reference that does not resolve, a class for which getType returns null, and a type that is present. In the last case the reason names the element and the two types whose names are passed to getAvailableMethods. The call itself still receives the same type in every branch, so the list of methods does not change. Because the string is only read when the table is empty, it is harmless when rows exist.

I put the reason in the placeholder row and not in the message label. The label belongs to modifyText, which overwrites it on each keystroke, so a reason shown there would vanish as soon as the user typed. The row stays for the life of the dialog. Take a virtual space without a class reference and assume the method list comes back empty: today the row is "(No valid methods found)", and with the new lines it is "(No valid methods found: the virtual space has no class reference)". The table remains disabled as before.

The second gap is the opening state. The message label starts hidden, and the editor passes null as the name when there is no actor yet, which is the new field actor case. The user then sees no explanation until the first change to the name. I want a short prompt there with the information icon. It must not tell the user to choose from a table that has nothing to choose, so the wording depends on items.isEmpty(). The label now becomes visible before modifyText has run, so its tooltip needs the same text from the start. When a name is prefilled, modifyText should replace the prompt before anyone sees it.

The third gap is in modifyText. OK follows success, but the text follows editor.msg and then editor.description. Nothing in these lines ties a failed lookup to a non-null message. If both strings are null the label is hidden while OK is disabled, and if only the description is set, the user gets an information text beside a disabled button. How often the lookup stays silent on failure is something I would still check, but the dialog should not depend on it never doing so.

So when msg is null and success is false, I supply a message locally. For the name "onHit " with a trailing blank, and a lookup that returns no element, message or description, the label is hidden today; afterwards it reads "onHit " in quotes followed by "does not resolve to a Java method". The quotes are deliberate, since they expose that blank. An empty name gets its own sentence because a bare pair of quotes would be puzzling, and an element that is an IMember but not a method is described as such.

Filling msg before the existing branch means the current icon choice applies, so these cases get the error icon its comment describes. It also means that a null msg at that branch now implies a method was found, so that comment has to be reworded. A lookup's own message is never replaced. The one thing displaced is a description on a failed lookup, which is right, as the failure matters more.

A test should pin the placeholder text for each of the four causes, and the prompt with and without rows. For modifyText it should cover a silent failure with an empty name, with an unknown name and with a member that is not a method. It should also confirm that a lookup message passes through unchanged, and that a found method with neither message nor description still hides the label.

@@ -159,11 +159,20 @@
 		// Stays null when the virtual space has no class reference or the reference does not
 		// resolve; getAvailableMethods is then called with null.
 		IType type = null;
+		// Tells the user what to repair; read only when the table turns out to be empty.
+		String emptyReason;
 		EditorClassReference classReference = ((EditorVirtualSpace) component.getVirtualSpace()).getClassReference();
-		if (classReference != null) {
+		if (classReference == null) {
+			emptyReason = "the virtual space has no class reference";
+		} else {
 			JavaClass javaclass = classReference.getReference();
-			if (javaclass != null) {
+			if (javaclass == null) {
+				emptyReason = "the class reference does not resolve";
+			} else {
 				type = javaclass.getType();
+				emptyReason = type == null ? "the referenced class has no Java type"
+						: "no method of " + type.getElementName() + " matches " + OnVSField.class.getSimpleName()
+								+ " or " + OnVSFieldStatic.class.getSimpleName();
 			}
 		}
 		List<String> items = JavaHelper.getAvailableMethods(type, OnVSField.class.getName(),
@@ -178,7 +187,7 @@
 		// added, so that row can never be copied into the name field.
 		if (table.getItemCount() == 0) {
 			TableItem item = new TableItem(table, SWT.NONE);
-			item.setText("(No valid methods found)");
+			item.setText("(No valid methods found: " + emptyReason + ")");
 			table.setEnabled(false);
 		} else {
 			table.addSelectionListener(new SelectionListener() {
@@ -217,9 +226,13 @@
 		tableData.verticalIndent = s5;
 		messageLabel = new CLabel(container, SWT.NONE);
 		messageLabel.setLayoutData(tableData);
-		// Hidden until modifyText has a message or description to show.
-		messageLabel.setVisible(false);
+		// Prompts for a name until modifyText first runs. The table is mentioned only when it has
+		// methods to choose from.
+		String prompt = items.isEmpty() ? "Type a method name" : "Type a method name or choose one from the table";
+		messageLabel.setImage(appUi.imageInformationCircle);
+		messageLabel.setText(prompt);
 		tooltip = new IzToolTip(messageLabel);
+		tooltip.setText(prompt, SWT.NONE);
 
 		textData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		textData.verticalIndent = 10;
@@ -282,10 +295,21 @@
 
 		ApplicationUI appUi = ApplicationUI.getInstance();
 		String msg = editor.msg;
+		if (msg == null && !success) {
+			// OK is disabled, so a reason is shown even when the lookup gives none. The quotes
+			// make stray blanks in the name visible.
+			if (methodName.isEmpty()) {
+				msg = "The method name is empty";
+			} else if (editor.element instanceof IMember) {
+				msg = "\"" + methodName + "\" is a Java member but not a method";
+			} else {
+				msg = "\"" + methodName + "\" does not resolve to a Java method";
+			}
+		}
 		boolean visible = true;
-		// A lookup message wins, with a warning icon if the method was found and an error icon if
-		// not. Otherwise the description from the Java code is shown with an info icon. With
-		// neither, the label is hidden.
+		// A message wins, with a warning icon if the method was found and an error icon if not.
+		// Without one the method was found, and its description from the Java code is shown with
+		// an info icon. If there is no description either, the label is hidden.
 		if (msg == null) {
 			msg = editor.description;
 			if (msg == null) {
